A scan started by TileBleScannerV2 always ends once the bundle's scan duration has passed, and code that finds mid-scan that it needs longer has no way to ask. Starting again does not help: the stop planned for the first start still fires at its old time and ends the scan. Callers should be able to keep the running scan going for extra milliseconds past its planned end, without restarting it, and be told whether that worked. Refuse when Bluetooth is off or no scan is due to stop, and reject negative amounts. Existing start and stop calls must behave as before.

The length of a scan is settled once, at the moment it starts. startLeScan ends by handing stopScanRunnable to the handler with the bundle's duration as the delay, and from then on nothing in the class knows when that stop is due. The delay goes into the handler's queue and no field remembers it. Anything that wants to give the scan more time has no figure to add to.

The tempting workaround is to call startLeScan a second time with a longer bundle. That posts another startScan for a scan that is already going, and it queues a second stop beside the first. Since stopScanRunnable is one shared instance, the first stop to fire runs stopLeScan, which removes whatever is still pending under that same runnable. The earlier deadline therefore wins, and the second start buys no time at all.

Numbers make this plain. Say a scan with a duration of 10000 starts when the uptime clock reads 100000, so its stop is due at 110000. At 104000 the caller wants it to last until 115000 and starts again with a duration of 11000. Two stops are now queued, for 110000 and 115000. The one at 110000 fires, ends the scan and takes the other one with it. The scan lasts exactly as long as it would have without the second call.

What I want is an operation that moves the stop and leaves the radio alone. With the same numbers, extendLeScan(5000) called at 104000 reads the recorded end of 110000, drops the queued stop and queues one for 115000. A further extendLeScan(5000) before then makes it 120000. The extra time counts from the planned end and not from the moment of the call, so a caller does not have to work out how much of the scan is left.

Recording the end is the piece that makes this possible. I keep it as an absolute time on the SystemClock.uptimeMillis clock, because that is the clock Handler schedules on. Wall-clock time can jump when the user or the network sets it, and the recorded value would then disagree with the queue. In startLeScan I take one clock reading, add scanTime, store the sum and pass the same sum to postAtTime. For a normal duration that falls due when the delayed post does today, and the stored figure is exactly the queued one.

I did consider making a second startLeScan replace the earlier stop. It is a smaller change, but it alters what existing callers get from a method they already use, and it would still ask the platform to start a scan that is running. BluetoothScanController calls startLeScan(bundle) and stopLeScan() today, and both signatures and their timing stay as they are. A separate method is purely additive.

Overlapping starts still need a defined meaning for an extension. The recorded end is always that of the latest startLeScan. Extending then removes every queued stop under the shared runnable and posts a single one, so an older stop cannot cut the extended scan short. In the workaround case above, an extension of 3000 after the second start gives one stop at 118000.

stopLeScan has to forget the recorded end, otherwise a later extension would queue a stop for a scan that is over, and that stray stop could hit the next scan. I clear it at the very top, before the Bluetooth check, so it happens both when stopScan is called and when the mode is merely marked STOPPED. The automatic stop comes through the same method, so a scan that ran out by itself is covered too.

Threads matter here, because the automatic stop runs on the handler's thread while a caller may be on another. The recorded end and the queued stop have to change together, so starting and extending do both under one small lock, and stopping clears the end under it. If the stop gets there first, the extension finds no end and returns false. If the extension gets there first, a stop that has already begun still goes on to finish the scan. In that narrow window the caller hears true and the scan ends anyway, which I would rather document than hide. Calls made on the handler's own thread cannot hit it.

The result is a boolean because the refusals are ordinary situations. With Bluetooth off there is no live scan to prolong, so the method says no and leaves the queued stop where it is. With no recorded end, either nothing was started or it has already stopped. The handler can also decline the new stop, which happens when its looper is shutting down; reporting success there would be wrong, so that gives false as well and the recorded end is dropped. One limit remains: if Bluetooth goes off and comes back with no stopLeScan in between, the recorded end survives, and true means only that the stop was moved. Whether the wider program always stops the scan on an adapter change still has to be checked.

Argument handling is simple. A negative amount is a programming mistake and throws IllegalArgumentException. Zero is harmless: it requeues the stop for the same moment and returns true. A huge amount needs some care, because an end of 110000 plus Long.MAX_VALUE would wrap to a negative time, and a stop in the past fires at once, the opposite of what was asked. I cap the sum at Long.MAX_VALUE instead, which in practice means scanning until somebody calls stopLeScan.

The shared scan mode needs no attention when extending. The scan goes on, so the mode should simply stay whatever startLeScan made it, and the new method does not write to it. Two comments do need mending. The header says both methods keep the mode, which turns vague once there is a third, and the note on the shared runnable names only stopLeScan as relying on it.

Tests should control the looper's clock and pin down the timing: a scan of 10000 extended by 5000 is still running just before 15000 and stops at 15000, with startScan called once. Two extensions should add up. Extending after a manual stop, after the automatic stop, before any start and with Bluetooth off should each return false and queue nothing new. A negative amount should throw and leave the planned stop alone, and Long.MAX_VALUE should not end the scan early. An unextended scan stopping at its original time is the case that protects today's callers.

@@ -1,6 +1,7 @@
 /*
  * Runs timed BLE scans through the platform BluetoothLeScanner. startLeScan posts startScan on the
- * handler and schedules stopLeScan after the bundle's scan duration. Both methods keep the shared
+ * handler and schedules stopLeScan after the bundle's scan duration. extendLeScan moves that stop
+ * to a later time while the scan keeps running. startLeScan and stopLeScan keep the shared
  * TileBleScanMode at SCANNING or STOPPED. The scanner is fetched again if it was null, and
  * null-pointer or illegal-state failures are caught and leave the mode STOPPED.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garnoto.tile.ble.TileBleScanMode;
 import com.garnoto.tile.logs.MasterLog;
@@ -26,6 +28,19 @@
     private BluetoothLeScanner leScanner;
     private ScanCallback scanCallback;
     private TileBleScanMode scanMode;
+
+    private static final long NO_SCAN_END = -1;
+
+    /**
+     * Guards scanEndTime, so that it changes together with the auto-stop queued on the handler.
+     */
+    private final Object scanEndLock = new Object();
+
+    /**
+     * When the latest scan is due to stop, on the SystemClock.uptimeMillis clock that Handler
+     * schedules on, or NO_SCAN_END when no scan is due to stop.
+     */
+    private long scanEndTime = NO_SCAN_END;
 
     /**
      * getBluetoothLeScanner returns null while Bluetooth is off, so leScanner may start null and
@@ -47,7 +62,8 @@
     }
 
     /**
-     * One shared instance, so stopLeScan can remove the pending auto-stop it was posted as.
+     * One shared instance, so stopLeScan and extendLeScan can remove the pending auto-stop it was
+     * posted as.
      */
     private Runnable stopScanRunnable = () -> stopLeScan();
 
@@ -93,9 +109,12 @@
             MasterLog.w(TAG, "scanTime=" + scanTime
                     + " timeBetweenScans=" + timeBetweenScans);
             MasterLog.v(TAG, LogUtils.describeScanState());
-            // Schedules the automatic stop after the scan duration; the interval between scans is
-            // only logged here.
-            handler.postDelayed(stopScanRunnable, bundle.getScanDuration());
+            // Schedules the automatic stop after the scan duration and records when it is due, so
+            // extendLeScan can move it. The interval between scans is only logged here.
+            synchronized (scanEndLock) {
+                scanEndTime = SystemClock.uptimeMillis() + scanTime;
+                handler.postAtTime(stopScanRunnable, scanEndTime);
+            }
         } catch (NullPointerException ne) {
             MasterLog.e(TAG, "startingLeScan ne=" + ne);
             scanMode.setModeInternal(TileBleScanMode.BleMode.STOPPED);
@@ -105,8 +124,60 @@
         }
     }
 
+    /**
+     * Keeps the running scan going for extraTime milliseconds past the time it is due to stop,
+     * without restarting it. Repeated calls add up. After overlapping starts, the end of the
+     * latest one is extended and any earlier pending auto-stop is dropped.
+     *
+     * A stop that has already begun on another thread still ends the scan, even if this returns
+     * true.
+     *
+     * @param extraTime milliseconds to add, zero or more
+     * @return true if the automatic stop was moved, false if Bluetooth is off, no scan is due to
+     * stop or the handler no longer accepts work
+     */
+    public boolean extendLeScan(long extraTime) {
+        // As in startLeScan, only negative values are rejected.
+        if (extraTime < 0) {
+            throw new IllegalArgumentException("extraTime must not be negative when calling extendLeScan");
+        }
+
+        if (!BleUtils.isBluetoothOn(bluetoothAdapter)) {
+            MasterLog.w(TAG, "extendLeScan ignored, Bluetooth is off");
+            return false;
+        }
+
+        synchronized (scanEndLock) {
+            if (scanEndTime == NO_SCAN_END) {
+                MasterLog.w(TAG, "extendLeScan ignored, no scan is due to stop");
+                return false;
+            }
+
+            // A sum past Long.MAX_VALUE would wrap to a negative time and stop the scan at once.
+            long newEndTime = extraTime > Long.MAX_VALUE - scanEndTime ?
+                Long.MAX_VALUE : scanEndTime + extraTime;
+
+            handler.removeCallbacks(stopScanRunnable);
+            if (!handler.postAtTime(stopScanRunnable, newEndTime)) {
+                // The handler only refuses when its looper is shutting down.
+                MasterLog.e(TAG, "extendLeScan could not schedule the new stop");
+                scanEndTime = NO_SCAN_END;
+                return false;
+            }
+
+            scanEndTime = newEndTime;
+            MasterLog.v(TAG, "extended scan by extraTime=" + extraTime);
+            return true;
+        }
+    }
+
     public void stopLeScan() {
         MasterLog.w(TAG, "stoppingLeScan, mode when scanning was " + scanMode.getBleMode());
+        // From here on there is no scan left for extendLeScan to extend.
+        synchronized (scanEndLock) {
+            scanEndTime = NO_SCAN_END;
+        }
+
         // When Bluetooth is off, stopScan is not called and the mode is just marked STOPPED.
         if (BleUtils.isBluetoothOn(bluetoothAdapter)) {
             try {
